The destination list accepts a search keyword through setKeyword, but the keyword has no effect on the rows, so a user who searches for an address gets no cue about where the match is. Each address row should visibly highlight every place where the keyword occurs. A blank keyword should leave the text exactly as it is shown today.

Today bindView builds one string per row: province, a space, city, area, detail address, a tab, then the label in parentheses. It passes that string straight to setText on txv_address. The adapter keeps a keyword field that setKeyword fills, and the field comment itself says no binding reads it. The activity probably filters or searches addresses and hands the term over, but the row never shows why it matched. The missing piece is a highlight of the matched text at bind time.

I want to keep the concatenated string exactly as it is and change only how it reaches the TextView. A small private helper takes the built string. If the keyword is null, empty or only whitespace, it returns the plain string. Otherwise it wraps the string in a SpannableString and puts a ForegroundColorSpan on every occurrence of the trimmed keyword. The setText line then calls the helper instead of passing the raw string. I trim so that a stray space typed into a search box does not colour the separator between province and city or the tab before the label.

Another option is to highlight each address part separately. That would mean rebuilding the text piece by piece and tracking offsets, and it would miss a keyword that crosses the boundary between area and detail address, since those two parts are joined with no separator. Searching the final string avoids both problems and keeps the displayed text byte for byte the same. I use Color.RED rather than a colour resource because I cannot be sure the project defines a suitable one, and the platform constant needs no resource change. setKeyword stays as it is and does not refresh the list on its own, so existing callers see no new side effect. The highlight appears on the next bind, which in practice probably follows from refresh or from new data. The keyword field comment must change, because a binding now reads the field.

On edge cases: the search loop restarts at the end of each match, so matches never overlap and the loop always ends, because the keyword is non-empty. The search is case-sensitive, which matters little for Chinese place names. The label part is part of the searched text too, so a keyword matching the label is highlighted as well. That is consistent with what the user sees. A test should check that a null or blank keyword gives the plain String, that each occurrence gets its own span, and that the text content stays the same.

For an example, take province 广东省, city 深圳市, area 南山区, detail 科技园1号, label 公司. The text is "广东省 深圳市南山区科技园1号\t(公司)". With keyword "南山", the current code shows that text with no marking at all. With the helper, one red span covers positions 7 to 9, which is 南山, and the text is otherwise the same. With keyword " ", the trimmed term is empty, so the plain text comes back.

@@ -9,6 +9,11 @@
 package zalvofen.ycky.com.netcollection.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +28,32 @@
  */
 public class DeliverySettingAdapter extends BaseViewAdapter<DeliverySettingRouteAddressEntity> {
     /**
-     * Stored by setKeyword; no binding here reads it.
+     * Stored by setKeyword; rows bound afterwards highlight every occurrence of it in the address
+     * text. A null or blank keyword leaves the text unmarked.
      */
     private String keyword;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Marks every occurrence of the trimmed keyword in the text with the highlight colour; without
+     * a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return spannable;
     }
 
     /**
@@ -50,7 +75,8 @@
     public void bindView(ViewHolder holder, final DeliverySettingRouteAddressEntity address) {
         // Province and city are split by a space, area and detail are appended directly, and the
         // label follows a tab in parentheses, e.g. "P C" + area + detail + "\t(label)".
-        holder.textView(R.id.txv_address).setText(address.getProvince() + " " + address.getCity() + address.getArea() + address.getDetailAddress() + "\t" + "(" + address.getLabelName() + ")");
+        // Any occurrence of the keyword in that text is highlighted.
+        holder.textView(R.id.txv_address).setText(highlightKeyword(address.getProvince() + " " + address.getCity() + address.getArea() + address.getDetailAddress() + "\t" + "(" + address.getLabelName() + ")"));
         ImageView img = holder.imageView(R.id.img_check);
         // Only the value 1 marks the default; any other value draws the unchecked radio.
         if (address.getIsdefault() == 1) {
